The adaptive integrator spends most of its time in the stage sums of each step, and they are written inefficiently. Each sum walks down a column of the stage storage, one variable at a time. It multiplies by tableau entries that are known to be zero. After the last stage it sums the new solution a second time, although that point was just computed as the input to the final stage. The interpolation set-up and evaluation have the same weaknesses. Please make stepping and interpolation cheaper. Every step and every interpolated value must come out exactly as it does today.

Every accepted step in rkstep, and every rejected attempt before it, builds six stage inputs. Today each input comes from a loop over the variables l. Inside it is a loop over the earlier stages j, and the term is a[i][j] * k[j][l]. So the innermost access jumps from one k row to the next and reads a[i][j] again for every variable. After the stages, a second loop over l runs over all s stages once per variable. It once builds yneu from b and once builds the error sum from berr. Because DGL.dgl is a virtual call made between stages, the JIT probably cannot keep Schrittweite in a register either, so that field is reloaded in the innermost expressions.

Several of these multiplications are known to be zero. a[6][1] is never set and stays 0. b[1] and b[6] are 0, so berr[1] is 0 as well. Column 1 of beta is 0 in every row, and beta row 0 holds only beta[0][0] = 1. The code still multiplies and adds all of them.

The largest waste lies in the fsal structure itself. The comment in rkcoeff states that the last tableau row equals b. So the input built for stage s - 1 is y + h * sum a[6][j] * k[j], with the same coefficients as y + h * sum b[i] * k[i]. The only difference is the zero weight on k[6]. The code then recomputes exactly that vector into yneu.

My plan keeps every operation that contributes a nonzero term, in the same order, so results stay bitwise equal. The stage sums run one tableau row at a time. The row a[i] is fetched once, and for each nonzero coefficient aij the row k[j] is fetched once. Then a tight inner loop over l adds aij * kj[l] into ytemp[l]. For each l the terms still arrive in ascending j order into an accumulator that starts at 0.0, exactly as now. Only the loop nesting changes, so the rounding is identical. The final y[l] + h * ytemp[l] is unchanged. Here h is a local copy of Schrittweite taken right after the clamp to tend. That is safe because Schrittweite is only modified after the attempt has been judged. The time argument c[i] * h therefore gets the same value.

When fsal holds, I copy ytemp into yneu at i == s - 1, before the dgl call for that stage, and skip the b summation. I could instead pass yneu itself to dgl as the stage input, or copy after the call. But the dgl implementations probably do not promise to leave their input alone; heunstep even passes the same array as input and output. Copying first means yneu cannot be changed by the user's right-hand side, whatever it does. When fsal is false, the b summation still runs, in the same row-wise form.

The error estimate keeps its own per-variable accumulator. Because the loop order is now stage-major, the partial sums need an array instead of the old local double. I add a field of size NVARMAX next to ytemp so no allocation happens per step. The reduction afterwards takes max(err, abs(h * sum)) per variable in the same order as before. It uses the same max helper, so NaN behaves as today: if a sum is NaN, err becomes NaN unless a later variable replaces it, and a NaN err does not fail the step.

Why not go further and keep a precomputed list of nonzero indices per row, or unroll for the fixed seven-stage pair? A per-row index list would add state that rkcoeff must keep consistent with the static tableau. A simple test of aij == 0.0 costs one compare per coefficient, not per variable, and that is negligible. Unrolling would tie rkstep to this particular pair, while the loops are written against s, ss and d. I also thought about swapping the k[0] and k[s - 1] row references instead of copying the last stage. But if dgl throws during an attempt before stage s - 1 is recomputed, k[s - 1] would then hold the old first stage. A later call starting at tlast would pick up wrong data. The copy stays, written as System.arraycopy.

In rkipol the same pattern applies twice. The neu block fills aa. Today it walks l outermost with an inner loop over j and i, reading beta[j - 1][i] and k[i][l] across rows. Going row by row over aa[j], with the zero beta entries skipped, removes six of seven products for aa[1] and one in seven for the other rows. The extra-stage loop for i from s to ss runs zero times with this tableau, but I restructure it the same way so it does not keep the old pattern. The Horner evaluation runs once per requested output time, which is the other hot path for callers that sample densely. It also reads aa column-wise today. I turn it into a loop over coefficient rows from d - 1 down to 0. Each pass updates all yneu[l] with yneu[l] * sigma + aai[l], which is the same sequence of operations per variable.

To give concrete numbers, take nvar = 2 and a single accepted attempt. Today the stage sums do 1 + 2 + 3 + 4 + 5 + 6 = 21 coefficient products per variable, 42 in all. Afterwards 7 stages times 2 sums times 2 variables add another 28. With the new lines the stage sums skip a[6][1], giving 40. The b sum disappears because fsal is true, and the berr sum skips index 1, giving 6 times 2 = 12. In rkipol with d = 5 and ss = 7, the set-up today does 5 times 7 products per variable. Now row 1 needs one product and rows 2 to 5 need six each, 25 instead of 35.

For the values, take t = 0 and Schrittweite = 0.1 on a one-variable system. Stage 2 gets time 0 + 0.3 * 0.1 before and after, since c[2] = 3/40 + 9/40 stays 0.3. For each variable its input is the same sum of nonzero terms in the same order. yneu[0] comes out as y[0] + 0.1 * (b0 k0 + b2 k2 + b3 k3 + b4 k4 + b5 k5), bit for bit as before. The only cases where a skipped zero product could have mattered are these. An accumulator of -0.0 plus a +0.0 product becomes +0.0 instead of staying -0.0, and after y + h * sum that can differ only when y itself is a signed zero. And 0 * Inf or 0 * NaN would have produced NaN. In that second case the derivative is already non-finite, and the following stages still take that stage in with nonzero weights. So the run ends up non-finite either way, only by a slightly different route.

Nothing outside these methods changes. The comments stating that the last stage is reused, that yneu is shared, and how aa[1] relates to the derivative remain true. I extend the rkcoeff comment to say that the equal last row also makes the final stage input the new solution, since rkstep now relies on that. tlast, h0, ybeg and neu are set as before, and rkinit, eulerstep, heunstep and rkstdstep are untouched. DGL keeps calling the constructor and rkinit with the same arguments and gets the same behaviour.

A test should integrate a nonlinear, non-autonomous system with a few variables and compare every yneu and every time value bitwise against the current implementation. It should run over steps that reuse the final stage and steps that do not, so starting once at tlast and once elsewhere. It should use a tolerance tight enough to force rejected attempts. It should also compare rkipol output bitwise at sigma 0, 0.5 and 1. At sigma 0 the result must equal ybeg, and at sigma 1 it should agree with the step result to within the interpolant's accuracy. A last case with fsal false cannot be set up from outside. Reading the code shows that path keeps the explicit b summation.

@@ -106,7 +106,8 @@
 		a[6][4] = -2187.0 / 6784.0;
 		a[6][5] = 11.0 / 84.0;
 		// The last tableau row equals the weights b, which is why rkstep can reuse the final stage
-		// as the next first stage.
+		// as the next first stage, and why the input of the final stage already is the new
+		// solution.
 		b[0] = a[6][0];
 		b[2] = a[6][2];
 		b[3] = a[6][3];
@@ -171,6 +172,8 @@
 	}
 
 	double[] ytemp = new double[NVARMAX + 1];
+	// Per-variable sums of the error estimate in rkstep.
+	private double[] yerr = new double[NVARMAX];
 
 	/**
 	 * rkstep() führt einen Schritt durch.
@@ -190,9 +193,7 @@
 		// Starting within 1e-323 of the previous end time copies the stored last stage as first
 		// stage, saving a dgl call; the initial Double.MAX_VALUE never matches.
 		if (fsal && !(t - tlast > 1e-323 || t - tlast < -1e-323)) {
-			for (i = 0; i < nvar; i++) {
-				k[0][i] = k[s - 1][i];
-			}
+			System.arraycopy(k[s - 1], 0, k[0], 0, nvar);
 		} else {
 			dgl.dgl(t, y, k[0]);
 		}
@@ -201,30 +202,63 @@
 			if (t + Schrittweite > tend) {
 				Schrittweite = tend - t;
 			}
+			final double h = Schrittweite;
 			for (i = 1; i < s; i++) {
+				// Sums one tableau row at a time so the inner loop runs over a single k row; zero
+				// entries add nothing and are skipped. The order of the terms per variable stays.
+				final double[] ai = a[i];
 				for (int l = 0; l < nvar; l++) {
 					ytemp[l] = 0.0;
-					for (int j = 0; j < i; j++) {
-						ytemp[l] += a[i][j] * k[j][l];
+				}
+				for (int j = 0; j < i; j++) {
+					final double aij = ai[j];
+					if (aij == 0.0)
+						continue;
+					final double[] kj = k[j];
+					for (int l = 0; l < nvar; l++) {
+						ytemp[l] += aij * kj[l];
 					}
-					ytemp[l] = y[l] + Schrittweite * ytemp[l];
+				}
+				for (int l = 0; l < nvar; l++) {
+					ytemp[l] = y[l] + h * ytemp[l];
+				}
+				// With fsal the input of the last stage is the new solution; it is kept before dgl
+				// runs instead of being summed again from b.
+				if (fsal && i == s - 1) {
+					System.arraycopy(ytemp, 0, yneu, 0, nvar);
 				}
 				if (!autonom) {
-					ttemp = t + c[i] * Schrittweite;
+					ttemp = t + c[i] * h;
 				}
 				dgl.dgl(ttemp, ytemp, k[i]);
 			}
+			for (int l = 0; l < nvar; l++) {
+				if (!fsal) {
+					yneu[l] = 0.0;
+				}
+				yerr[l] = 0.0;
+			}
+			for (i = 0; i < s; i++) {
+				final double[] ki = k[i];
+				final double bi = b[i];
+				final double ei = berr[i];
+				if (!fsal && bi != 0.0) {
+					for (int l = 0; l < nvar; l++) {
+						yneu[l] += bi * ki[l];
+					}
+				}
+				if (ei != 0.0) {
+					for (int l = 0; l < nvar; l++) {
+						yerr[l] += ei * ki[l];
+					}
+				}
+			}
 			err = 0.0;
-			double ydiff;
 			for (int l = 0; l < nvar; l++) {
-				yneu[l] = ydiff = 0.0;
-				for (i = 0; i < s; i++) {
-					yneu[l] += b[i] * k[i][l];
-					ydiff += berr[i] * k[i][l];
-				}
-				ydiff = Math.abs(Schrittweite * ydiff);
-				err = max(err, ydiff);
-				yneu[l] = y[l] + Schrittweite * yneu[l];
+				err = max(err, Math.abs(h * yerr[l]));
+				if (!fsal) {
+					yneu[l] = y[l] + h * yneu[l];
+				}
 			}
 			boolean fail = false;
 			// The assignment inside the condition sets fail and counts rejected attempts in one
@@ -286,11 +320,20 @@
 		// with s equal to ss no extra stages run.
 		if (neu) {
 			for (i = s; i < ss; i++) {
+				final double[] ai = a[i];
 				for (l = 0; l < nvar; l++) {
 					ytemp1[l] = 0.0;
-					for (int j2 = 0; j2 < i; j2++) {
-						ytemp1[l] += a[i][j2] * k[j2][l];
+				}
+				for (int j2 = 0; j2 < i; j2++) {
+					final double aij = ai[j2];
+					if (aij == 0.0)
+						continue;
+					final double[] kj = k[j2];
+					for (l = 0; l < nvar; l++) {
+						ytemp1[l] += aij * kj[l];
 					}
+				}
+				for (l = 0; l < nvar; l++) {
 					ytemp1[l] = ybeg[l] + h0 * ytemp1[l];
 				}
 				if (!autonom) {
@@ -300,14 +343,26 @@
 			}
 			for (l = 0; l < nvar; l++) {
 				aa[0][l] = ybeg[l];
-				for (j = 1; j <= d; j++) {
-					aa[j][l] = 0.0;
-					for (i = 0; i < ss; i++) {
-						// Since beta row 0 is zero except beta[0][0] = 1, aa[1] is h0 times the
-						// derivative at the step start.
-						aa[j][l] += beta[j - 1][i] * k[i][l];
+			}
+			for (j = 1; j <= d; j++) {
+				final double[] aaj = aa[j];
+				final double[] betaj = beta[j - 1];
+				for (l = 0; l < nvar; l++) {
+					aaj[l] = 0.0;
+				}
+				for (i = 0; i < ss; i++) {
+					// Since beta row 0 is zero except beta[0][0] = 1, aa[1] is h0 times the
+					// derivative at the step start; zero entries are skipped.
+					final double bji = betaj[i];
+					if (bji == 0.0)
+						continue;
+					final double[] ki = k[i];
+					for (l = 0; l < nvar; l++) {
+						aaj[l] += bji * ki[l];
 					}
-					aa[j][l] *= h0;
+				}
+				for (l = 0; l < nvar; l++) {
+					aaj[l] *= h0;
 				}
 			}
 			neu = false;
@@ -316,12 +371,16 @@
 		sigma = (ts - tt) / h0;
 		if (sigma < 0.0 || sigma > 1.0)
 			throw new Exception("sigma außerhalb Bereich 0...1. ts=" + ts + " tt=" + tt + " h0=" + h0);
+		// Horner evaluation of aa[0] + aa[1]*sigma + ... + aa[d]*sigma^d, which gives ybeg at
+		// sigma 0; it runs one coefficient row at a time over all variables.
+		final double[] aad = aa[d];
 		for (l = 0; l < nvar; l++) {
-			// Horner evaluation of aa[0] + aa[1]*sigma + ... + aa[d]*sigma^d, which gives ybeg at
-			// sigma 0.
-			yneu[l] = aa[d][l];
-			for (i = d - 1; i >= 0; i--) {
-				yneu[l] = yneu[l] * sigma + aa[i][l];
+			yneu[l] = aad[l];
+		}
+		for (i = d - 1; i >= 0; i--) {
+			final double[] aai = aa[i];
+			for (l = 0; l < nvar; l++) {
+				yneu[l] = yneu[l] * sigma + aai[l];
 			}
 		}
 		return (yneu);
